The store's page adapter decides for itself which tab starts loading data, but it never tells its host which one it picked. With the first-open flag set, it can load the pro tab while a different page was requested, so the host may open the pager on a tab that has not been loaded yet. The host also has to walk every tab to find the one for a page type. Let the host ask which tab was loaded first and where a given page type sits, with a clear answer when there is none. Which tabs load must stay as it is.

The constructor does two jobs at once. It builds a fragment for each resource type, and it starts loading the one the user is expected to see first. Which one that is depends on both pageType and isFirst, and the two branches of the loop apply different rules. A pro tab loads when its type equals pageType or when isFirst is set. A list tab loads only when its type equals pageType and isFirst is not set. If neither rule fires for any tab, the first fragment is loaded instead.

The result of that decision is kept only in the local boolean hasPreLoad. It records that some tab was loaded, not which one, and it disappears when the constructor returns. The host that creates the pager therefore has no way to learn the outcome. It can only repeat the same rules on its own side, including the special treatment of the pro tab, or guess from the page type it passed in.

That guess can be wrong, and the comment in the pro branch already describes such a case: pageType "5" with isFirst true loads the pro tab and not tab "5". A host that looks for "5" and opens there would be showing a page whose data this constructor did not ask for. The related chore is lookup. Store2Fragment already loops from zero to getCount() and compares getPageType(i) with a key to find a tab, which is a question the adapter can answer directly from resourceTypes.

Take the types "3", "-1" and "5" in that order, with pageType "5" and isFirst true. Today the tab at position 1 is loaded, hasPreLoad becomes true, and nothing about position 1 is left afterwards. With the new lines the same single load happens, getInitialPosition() returns 1, and getPositionOfType("5") returns 2. The host can see that the two differ and choose. With isFirst false and the same list, the tab at position 2 is loaded and both methods give 2.

The fallback deserves the same treatment. With types "3" and "5", pageType "9" and isFirst false, no branch matches, so the first fragment is loaded. The initial position then has to be 0, because that is the tab that was really loaded, while getPositionOfType("9") returns NO_POSITION. The same fallback applies when isFirst is true and there is no pro tab: pageType "5" still ends up loading position 0, since the list branch refuses to load under isFirst.

I replace the boolean with an int, loadedPosition, that starts at NO_POSITION. It carries everything the boolean did, because "nothing loaded yet" is simply the starting value, and keeping both would allow them to disagree. Once the fallback has run, the value goes into a final field. The alternative is to work the position out before the loop and load just that one tab, which would read more simply. It would change behaviour, though: when several entries satisfy the rules, each of them is loaded today, and I don't want to reduce that here.

That case of several matches needs a rule for the reported value. Two entries with the type "-1" under isFirst, or two entries sharing the requested type, would both be loaded. I keep the first, so both branches write to loadedPosition only while it is still NO_POSITION. First match is also the natural rule for getPositionOfType, and it means that the two methods agree on duplicates whenever the requested type is what caused the load.

An empty type list loads nothing, since the fallback checks fragments.size(), so getInitialPosition() returns NO_POSITION there instead of a position that does not exist. I give the constant its own name and the value -1. PagerAdapter has a POSITION_NONE, but that one is an answer to getItemPosition and means that an item has gone, so borrowing it would mislead. Comparison in the lookup goes through TextUtils.equals as in the constructor, so a null page type causes no crash and matches only an entry whose own type is null.

Nothing that exists changes its signature: the constructor takes the same four arguments and getPageType stays, so the host's loop and its construction call compile and behave as before. Moving that loop over to the new lookup can follow separately. One thing to know is that resourceTypes is the caller's own list, not a copy, so the lookup reflects its present contents, while the initial position is fixed at construction. The header comment and a description of the constructor's parameters should spell out how the first tab is chosen.

Tests should pin down the reported position for a requested list tab, for a pro tab away from position 0 under isFirst, for an unmatched page type, and for an empty list. One more case with two entries of the same type should show that the first wins in both methods. A check that tryLoadData still reaches the same fragments would guard the loading rules, though it probably needs some way to observe the fragments that the constructor creates.

@@ -3,7 +3,8 @@
  * pager, using each type's module name as the tab title. The type "-1" gets a pro fragment with
  * the page type in its arguments, and any other type gets a list fragment carrying the type bean.
  * The constructor also starts loading data for the requested tab, falling back to the first tab
- * when none matched.
+ * when none matched. It keeps the position of the tab it loaded, so that the host can open the pager
+ * there, and the position of any tab can be looked up by its page type.
  */
 package com.caldebex.fotorsdk.store.v2.adapter;
 
@@ -27,15 +28,30 @@
 public class StorePageAdapter extends FragmentPagerAdapter {
 
 
+    /**
+     * Returned instead of a tab position when there is no such tab.
+     */
+    public static final int NO_POSITION = -1;
+
     private final List<StoreResourceType> resourceTypes;
     private final List<Fragment> fragments;
+    private final int initialPosition;
 
 
+    /**
+     * Creates the fragments and starts loading the tab the user is expected to see first. See
+     * {@link #getInitialPosition()} for the tab that was chosen.
+     *
+     * @param fm       the fragment manager that hosts the pages
+     * @param types    the resource types, one per tab
+     * @param pageType the type of the requested page
+     * @param isFirst  true to load the pro tab in place of the requested list tab
+     */
     public StorePageAdapter(FragmentManager fm, @NonNull List<StoreResourceType> types, String pageType, boolean isFirst) {
         super(fm);
         resourceTypes = types;
         fragments = new ArrayList<>();
-        boolean hasPreLoad = false;
+        int loadedPosition = NO_POSITION;
         for (int i = 0; i < types.size(); i++) {
             StoreResourceType type = types.get(i);
             if(TextUtils.equals("-1", type.type)){
@@ -47,7 +63,9 @@
                 // A pro tab loads early when it is the requested page or when isFirst is set. For
                 // example, pageType "5" with isFirst true loads the pro tab, not tab "5".
                 if(TextUtils.equals(pageType, type.type) || isFirst){
-                    hasPreLoad = true;
+                    if (loadedPosition == NO_POSITION) {
+                        loadedPosition = i;
+                    }
                     proFragment.tryLoadData();
                 }
             }else {
@@ -56,7 +74,9 @@
                 args.putParcelable("KEY_TYPE", type);
                 fragment.setArguments(args);
                 if (TextUtils.equals(pageType, type.type) && !isFirst) {
-                    hasPreLoad = true;
+                    if (loadedPosition == NO_POSITION) {
+                        loadedPosition = i;
+                    }
                     fragment.tryLoadData();
                 }
 
@@ -66,14 +86,41 @@
 
         // When no tab matched, the first tab loads so the first page has data; the cast requires
         // the first fragment to be a BaseStore2Fragment.
-        if(!hasPreLoad && fragments.size() > 0){
+        if(loadedPosition == NO_POSITION && fragments.size() > 0){
+            loadedPosition = 0;
             ((BaseStore2Fragment)fragments.get(0)).tryLoadData();
         }
+        initialPosition = loadedPosition;
 
     }
 
     public String getPageType(int position) {
         return resourceTypes.get(position).type;
+    }
+
+    /**
+     * Returns the position of the tab whose data the constructor started to load. This can differ
+     * from the position of the requested page type. When several tabs were loaded, it is the first
+     * of them.
+     *
+     * @return the position, or {@link #NO_POSITION} when there are no tabs
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Returns the position of the first tab with the given page type.
+     *
+     * @return the position, or {@link #NO_POSITION} when no tab has that type
+     */
+    public int getPositionOfType(@Nullable String pageType) {
+        for (int i = 0; i < resourceTypes.size(); i++) {
+            if (TextUtils.equals(pageType, resourceTypes.get(i).type)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
